When `viewModel` obtains a view model that is not of the requested class, it returns that object anyway. The failure appears only once the caller uses the result as the requested type, which may be far from the call, or never. Such a mismatch should fail inside the `viewModel` call, for every overload, with a `ClassCastException` whose message names the expected class, the actual class, the key if there is one, and the owner's class. This also applies when the caller ignores the result. Matching view models, including subclasses, must be returned as before, and the KDoc should state the failure.

The overload that takes a `modelClass` gets its result from `wr1.a` and casts it with `as VM`. `VM` is an ordinary type parameter there, not a reified one, so on the JVM the cast is erased to the upper bound `tr1`. Any `tr1` therefore passes, whatever `modelClass` says. The comment above the cast admits this: a result of another type fails only where the caller uses it as `VM`.

This is a real weakness, because the function receives exactly the information it needs to detect the problem. `modelClass` is a `KClass<VM>`, and the function hands it to `wr1.a` but never compares the result with it. The `factory` parameter is supplied by the caller, so a factory that ignores the class it is asked for and builds something else is an easy mistake. Whether `wr1.a` performs some check of its own still has to be confirmed, but the present comment assumes that a mismatch can get through, and I treat it that way.

Take a call with `ProfileViewModel::class`, the key "main" and a factory that returns a `SettingsViewModel`, where `wr1.a` passes that object back. Under the present lines the cast succeeds and the function returns the `SettingsViewModel`. If the caller assigns the result to a `ProfileViewModel` variable, the cast that the compiler inserts at the call site throws, and its message says nothing of the key or the owner. If the caller stores the result as a `tr1`, or passes it through its own generic function, the wrong object travels on until some later use. If the caller ignores the result, nothing fails at all.

With the new lines the same call ends in `checkViewModelType`. `modelClass.isInstance(viewModel)` is false, so a `ClassCastException` is thrown before the function returns. If both classes live in a package `app` and the owner is an `app.MainActivity`, the message reads: Expected a view model of type app.ProfileViewModel for key "main" from app.MainActivity, but got app.SettingsViewModel. With a null key, the words "without a key" take the place of the key text. For a matching class the helper returns at its first statement, and the caller receives the same object as today.

I keep `ClassCastException` instead of using `check` and its `IllegalStateException`. A mismatch already ends in a `ClassCastException` today whenever the caller does use the result as `VM`, so code that expects that type keeps working. What changes is the moment of the failure and its message. The standard library's `KClass.cast` would also throw at the right moment, but its message cannot carry the key or the owner. Those two values matter most when several view models of similar types live under different keys.

The check belongs in the `modelClass` overload and not in the reified ones. The first reified overload is a single call that passes `VM::class` on, and the overload with an `initializer` ends in a call that also passes `VM::class`, so both go through the same check. Writing `as VM` again in the inline functions would be a checked cast because `VM` is reified there. However, it would miss callers who pass a `KClass` directly, and it would copy extra bytecode into every call site. One check after the one unchecked cast covers all three entry points.

The cast itself stays, because the function still has to return a `VM` and the compiler cannot derive that from `isInstance`. That means the `UNCHECKED_CAST` suppression stays as well. The comment has to change, since its statement about where a mismatch fails becomes false. `isInstance` accepts subclasses, so asking for a base class and receiving a derived one is still fine, for example when an `initializer` for `BaseViewModel` returns a `DerivedViewModel`.

The helper can be private because only the non-inline overload calls it; a public inline function could not call it. It builds the message only after the comparison has failed, so the normal path adds one `isInstance` call each time the function runs. I use `java.name` for the three class names, since it gives a plain name even for anonymous classes.

One consequence is deliberate: a caller who gets a wrong view model and never touches it as `VM` now sees an exception where there was silence. The object was never what the caller asked for, so I think failing is right, and the KDoc of each overload should mention it. The check runs after `wr1.a` returns, so a wrong object that was just created probably stays in the owner's store. Later calls with the same key would then probably fail in the same way, which is consistent.

A test should use a factory that returns the wrong class, keep the result typed only as `tr1`, and assert that the `viewModel` call itself throws. It should assert on both class names, the owner's class and the key, with a second case for a null key. It should also pin down that a subclass of the requested class comes back as the same instance. Finally, a mismatch through the first reified overload should show that this path reaches the same check.

@@ -5,6 +5,9 @@
 
 /**
  * Reified overload that passes VM's class on, so callers need not name it.
+ *
+ * @throws ClassCastException If the view model obtained is not an instance of VM's class, even if
+ * the caller never uses the result as VM.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -25,6 +28,18 @@
         }
 ): VM = viewModel(VM::class, viewModelStoreOwner, key, factory, extras)
 
+/**
+ * Returns a view model of type [VM] from [viewModelStoreOwner], after checking that it really is
+ * an instance of [modelClass].
+ *
+ * @param modelClass The class that the view model must be an instance of. Subclasses are accepted.
+ * @param viewModelStoreOwner The owner of the view model.
+ * @param key The key to use to identify the view model.
+ * @param factory The factory to create the view model with, if any.
+ * @param extras The creation extras to create the view model with.
+ * @throws ClassCastException If the view model obtained is not an instance of [modelClass], even
+ * if the caller never uses the result as [VM].
+ */
 @Composable
 @Suppress("UNCHECKED_CAST")
 public fun <VM : tr1> viewModel(
@@ -42,9 +57,10 @@
             ax.b
         }
 ): VM {
-    // The cast is unchecked, so a result of another type fails only where the caller uses it as
-    // VM.
+    // The cast is unchecked and lets any tr1 through, so the result is compared with modelClass
+    // before the caller gets it.
     val viewModel: VM = wr1.a(viewModelStoreOwner, modelClass, key, factory, extras) as VM
+    checkViewModelType(viewModel, modelClass, viewModelStoreOwner, key)
     return viewModel
 }
 
@@ -55,6 +71,8 @@
  * @param viewModelStoreOwner The owner of the view model.
  * @param key The key to use to identify the view model.
  * @param initializer The lambda that creates the view model from its creation extras.
+ * @throws ClassCastException If the view model obtained is not an instance of [VM]'s class, even
+ * if the caller never uses the result as [VM].
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -89,3 +107,23 @@
             }
     )
 }
+
+/**
+ * Throws a [ClassCastException] unless [viewModel] is an instance of [modelClass].
+ *
+ * The message names the key and the owner as well as both classes, so that the mismatched view
+ * model can be found.
+ */
+private fun checkViewModelType(
+    viewModel: tr1,
+    modelClass: KClass<*>,
+    viewModelStoreOwner: es1,
+    key: String?,
+) {
+    if (modelClass.isInstance(viewModel)) return
+    val keyText = if (key == null) "without a key" else "for key \"$key\""
+    throw ClassCastException(
+        "Expected a view model of type ${modelClass.java.name} $keyText from " +
+            "${viewModelStoreOwner::class.java.name}, but got ${viewModel::class.java.name}."
+    )
+}
